On the people merge screen, the merge grid and the suggestion grid know nothing of each other. A person picked from the name dropdown stays on offer as a suggestion, so ticking both tiles sends that face to the merge twice. Picking someone whose merge tile was unticked changes the icon but leaves the person out of the merge.

Each person should appear in only one grid, with the merge grid taking precedence, and a picked person should always end up ticked. Hide the suggestion section when nothing is left to suggest. Other ticks must survive.

The screen holds two lists of Face objects, one in mMergePeopleListAdapter and one in mSuggestPeopleListAdapter, and Done concatenates the selected entries of both. Nothing in the present code compares the two lists. The only duplicate check is in the dropdown's item click listener, and it looks at the merge grid alone.

The suggestion observer shows the gap from one side. It copies every item.face from the response into a new list and submits it, whatever the merge grid already contains. If a suggested face has the same cover id as a merge tile, the user sees that person twice. The request probably tries to avoid this by sending the covers of the chosen faces, but a person picked from the dropdown while the response is pending cannot be part of that request.

The click listener shows it from the other side. When the picked cover is not in the merge grid, a new selected Face is appended there, and the suggestion grid is left as it was. When the cover is already there, isDup becomes true and the listener changes nothing in the grid, not even if that tile is unticked. The icon still switches to the picked person, so the screen presents someone as the main person who will not be merged.

Take a merge grid with cover "101" selected and "102" unselected, and suggestions "205" and "206". If the user picks the person with cover "205", the merge grid becomes "101", "102", "205", and "205" also stays in the suggestions. If the user ticks that suggestion too, Done builds a list with the covers "101", "205", "205". With the new code, "205" leaves the suggestion grid at the moment of the pick, and Done builds "101", "205".

With the same starting grids, suppose the user picks the person with cover "102" instead. Today the loop finds the match, sets isDup and skips the submit, so Done gathers only "101". With the new code the unselected entry is replaced in its position by the picked Face, which is built with selected set to true, and Done gathers "101" and "102".

I could fix only the final list by dropping repeated covers in the Done branch. That would stop the double submission, but the user would still see the same person in two grids, and an unticked tile would still ignore a pick. The inconsistency starts when the grids are filled, so that is where I want the rule to apply. I still keep a check at Done, but only as a backstop.

The backstop matters because submitList on a ListAdapter can compute its difference in the background, and currentList keeps the old contents until that finishes. If suggestions arrive just after a pick, the observer may filter against a merge list that does not contain the picked face yet. In the pick path I avoid this by passing the freshly built merge list to the filter instead of reading currentList again. For the observer path, collectSelectedFaces skips a selected suggestion whose cover is already among the selected merge faces.

I considered requesting suggestions again after each pick, since the view model has a call for that. It would cost another request and would probably bring back fresh Face objects, which would lose the ticks the user has already set on other suggestions. Filtering the list on screen keeps the remaining Face instances, and Done reads the selected flag from those same instances, so their ticks survive.

For identity I keep the rule the listener already uses, which is equality of iFaceCover. I put it in one helper, containsFace, so that the suggestion filter and the Done check cannot drift apart. One consequence is that two faces with an empty cover id count as the same face. That is already how dropdown picks behave, and I have no better key that I would trust here. The Done check only compares suggestions with merge faces, so it never collapses two entries within one grid.

For an unticked tile I replace the list entry and do not set selected on the existing object. Mutating an object that the adapter already holds gives it no difference to detect, so the tick might not be redrawn. Replacing the entry relies on the adapter's item comparison noticing a changed selected value. It probably does, but this still has to be checked in the adapter. If the tile is already selected, I submit nothing and keep the existing Face.

The visibility of the suggestion section needs care. Today any non-null response makes mSuggestPeople visible, even when its info is empty. Once filtering can remove every entry, an empty grid under a heading would look broken, so the section is hidden whenever the filtered list is empty. This also hides it for a response that was empty from the start, which fits the same rule. A null response still takes the existing else branch.

A pick can also happen before any suggestions have arrived, when the suggestion adapter's currentList is empty. Refreshing the suggestion grid unconditionally at that point would hide the section too early, possibly together with its loading indicator. So addPickedPeople refreshes the suggestions only when the picked face is really among them. When the response comes later, the observer filters it against the merge grid and decides the visibility itself.

Callers are not affected. The people screen creates the fragment with its empty constructor, and the text change listener calls setMainPeople with a cover id or null. Neither of these changes. The Done branch still requires at least one face and a name that is not blank before it calls startMerge, and merge faces still come before suggestions in the list it passes.

Tests should pin down the two examples above, checking both the contents of the grids and the list given to startMerge. I would add a case where another suggestion is ticked before the pick and is still ticked afterwards, and one where the only suggestion is picked and the section disappears. A pick made before the suggestions arrive should leave the section's visibility alone, and a later response containing that person should not show them. Finally, picking an already ticked person should leave the merge grid unchanged.

@@ -3,8 +3,9 @@
  * faces from the "face" argument, and initUI shows them in the merge grid, then asks
  * PeopleMergeViewModel for name autocomplete data and for suggested faces. initViewModel's
  * observers fill the suggestion grid, attach the autocomplete adapter and react to loading,
- * snackbar and finish events. Picking a name from the dropdown adds that person's face to the
- * merge grid unless it is already there. Done sends every selected face from both grids, with the
+ * snackbar and finish events. Picking a name from the dropdown makes that person's face a selected
+ * tile of the merge grid, adding it when it is not there yet. A face in the merge grid is not
+ * offered in the suggestion grid as well. Done sends every selected face from both grids, with the
  * typed name, to startMerge, and a finished merge pops back to the previous screen. onCreate must
  * run before initUI, and initUI before initViewModel, because each step uses fields the one before
  * it sets.
@@ -80,6 +81,9 @@
      */
     private var selectFaceArray: ArrayList<Face>? = ArrayList()
     lateinit var mMergePeopleListAdapter: QuMagiePeopleMergeAdapter
+    /**
+     * Filled through showSuggestPeople, which leaves out the faces the merge grid already shows.
+     */
     lateinit var mSuggestPeopleListAdapter: QuMagiePeopleMergeAdapter
     lateinit var mBaseView: View
 
@@ -211,16 +215,11 @@
             mSuggestPeopleLoading.visibility = it
         }
         // A null value hides the whole suggestion section. Otherwise each info entry gives one
-        // face to the suggestion grid, and the spacing is reset for the new items.
+        // face, and those not yet in the merge grid are offered in the suggestion grid.
         mPeopleMergeViewModel.mFaceSuggestions.observe(viewLifecycleOwner) {
             if (it != null) {
-                mSuggestPeople.visibility = View.VISIBLE
-                val faceArray = ArrayList<Face>()
-                it.info.forEach { item ->
-                    faceArray.add(item.face)
-                }
-                mSuggestPeopleListAdapter.submitList(faceArray)
-                refreshRecyclerViewItemDecoration()
+                val suggestFaces = it.info.map { item -> item.face }
+                showSuggestPeople(suggestFaces, mMergePeopleListAdapter.currentList)
             } else {
                 mSuggestPeople.visibility = View.GONE
             }
@@ -240,35 +239,16 @@
                     shouldShowDropDown = false
                 }
                 mMainPeopleText.setOnItemClickListener { _, _, position, _ ->
-                    val mergeList = mMergePeopleListAdapter.currentList
-                    // A new list instance is built because ListAdapter ignores submitList when
-                    // given the same list it already holds.
-                    val localArray = ArrayList<Face>().apply {
-                        addAll(mergeList)
-                    }
                     val nowItem = mMainPeopleMergeAutoCompleteAdapter?.getItem(position)
                     if (nowItem?.peopleItem != null) {
-                        var isDup = false
-                        if (localArray.isNotEmpty()) {
-                            for (i in localArray.indices) {
-                                // Duplicates are found by face cover id. If the picked person's
-                                // cover is already in the merge grid, the list stays unchanged.
-                                if (localArray[i].iFaceCover == nowItem.peopleItem.faceCover) {
-                                    isDup = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!isDup) {
-                            localArray.add(
-                                Face(
+                        addPickedPeople(
+                            Face(
                                 nowItem.peopleItem.faceCover,
                                 nowItem.peopleItem.photoAlbumId,
-                                nowItem.peopleItem.albumTitle, true),
-
+                                nowItem.peopleItem.albumTitle,
+                                true
                             )
-                            mMergePeopleListAdapter.submitList(localArray)
-                        }
+                        )
                         // The icon switches to the picked person even when its face was a
                         // duplicate.
                         setMainPeople(nowItem.peopleItem.faceCover)
@@ -310,6 +290,58 @@
     }
 
     /**
+     * Makes the face picked in the dropdown a selected tile of the merge grid. A new face is
+     * appended, an unselected tile of the same person is replaced in its position, and a selected
+     * one is left alone. The face is then withdrawn from the suggestion grid if it is offered
+     * there.
+     */
+    private fun addPickedPeople(pickedFace: Face) {
+        // A new list instance is built because ListAdapter ignores submitList when given the same
+        // list it already holds.
+        val mergeFaces = ArrayList<Face>(mMergePeopleListAdapter.currentList)
+        val mergeIndex = mergeFaces.indexOfFirst { it.iFaceCover == pickedFace.iFaceCover }
+        if (mergeIndex == -1) {
+            mergeFaces.add(pickedFace)
+            mMergePeopleListAdapter.submitList(mergeFaces)
+        } else if (!mergeFaces[mergeIndex].selected) {
+            mergeFaces[mergeIndex] = pickedFace
+            mMergePeopleListAdapter.submitList(mergeFaces)
+        }
+
+        // Skipped when the face is not offered, so that a pick made before the suggestions arrive
+        // does not hide their section.
+        val suggestFaces = mSuggestPeopleListAdapter.currentList
+        if (containsFace(suggestFaces, pickedFace)) {
+            // mergeFaces is passed on because currentList may not hold the submitted list yet.
+            showSuggestPeople(suggestFaces, mergeFaces)
+        }
+    }
+
+    /**
+     * Offers the suggested faces that are not in mergeFaces and resets the spacing for them. The
+     * whole section is hidden when none is left. The Face instances are kept, so their selection
+     * survives.
+     */
+    private fun showSuggestPeople(suggestFaces: List<Face>, mergeFaces: List<Face>) {
+        val faceArray = ArrayList<Face>()
+        for (suggestFace in suggestFaces) {
+            if (!containsFace(mergeFaces, suggestFace)) {
+                faceArray.add(suggestFace)
+            }
+        }
+        mSuggestPeople.visibility = if (faceArray.isEmpty()) View.GONE else View.VISIBLE
+        mSuggestPeopleListAdapter.submitList(faceArray)
+        refreshRecyclerViewItemDecoration()
+    }
+
+    /**
+     * Faces are the same when their cover ids are equal.
+     */
+    private fun containsFace(faces: List<Face>, face: Face): Boolean {
+        return faces.any { it.iFaceCover == face.iFaceCover }
+    }
+
+    /**
      * Removes every existing decoration before adding one, so repeated calls after suggestion
      * updates or configuration changes do not add up spacing. The merge grid uses 4 dp and the
      * suggestion grid 7 dp.
@@ -339,6 +371,21 @@
         // and is passed to the adapter's setShrink.
         mMergePeopleListAdapter.setShrink(Utils.calculateNoOfColumnsWithPadding(context,
             requireContext().resources.getInteger(R.integer.grid_merge_people_int_size), 32))
+    }
+
+    /**
+     * Selected merge faces come first, then the selected suggestions. A suggestion that is also a
+     * selected merge face is skipped, which can happen when suggestions arrive while the merge
+     * grid is still being updated.
+     */
+    private fun collectSelectedFaces(): ArrayList<Face> {
+        val mergeFaces = mMergePeopleListAdapter.currentList.filter { it.selected }
+        val suggestFaces = mSuggestPeopleListAdapter.currentList.filter {
+            it.selected && !containsFace(mergeFaces, it)
+        }
+        return ArrayList<Face>(mergeFaces).apply {
+            addAll(suggestFaces)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -353,19 +400,9 @@
             R.id.done -> {
                 QCL_ScreenUtil.hideSoftInput(context, mMainPeopleText.windowToken)
                 mMainPeopleText.clearFocus()
-                val faceArray = ArrayList<Face>()
+                val faceArray = collectSelectedFaces()
                 val targetName = mMainPeopleText.text.toString()
 
-                for (mergedPeople in mMergePeopleListAdapter.currentList) {
-                    if (mergedPeople.selected) {
-                        faceArray.add(mergedPeople)
-                    }
-                }
-                for (suggestionPeople in mSuggestPeopleListAdapter.currentList) {
-                    if (suggestionPeople.selected) {
-                        faceArray.add(suggestionPeople)
-                    }
-                }
                 // Merges only when at least one face is selected and the name is not blank. For
                 // example, two selected faces with the name "Ann" start a merge, while a blank
                 // name does nothing.
